A POI upload that keeps failing is retried without end: every failed send asks for another run, even if the server refuses the same POI each time. Code that schedules an upload has no say in this, and nothing marks the point where trying again has become pointless.

Let callers of `schedulePoiUpload` optionally state how many attempts an upload may take. When the last one fails, the work should end as failed and be reported as an error naming the POI. A limit below one should be rejected. Callers that state no limit, and uploads already queued, must keep retrying as today.

In `doWork`, a POI that is found goes to `sendPoi`, and the boolean that comes back picks between `Result.success()` and `Result.retry()`. There is no third outcome for a POI that exists. The comment in `sendPoi` says the same from the other side: a null response and an unsuccessful one both return false, so WorkManager runs the request again. A server that is briefly down and a server that will never accept this POI are therefore treated alike, and the second kind is sent again and again for as long as the request lives.

What is missing is a way to say "enough". The scheduling function takes only a context and a local id, and the input data carries only `KEY_POI_ID`, so neither the caller nor the worker has anything to measure the retries against. The history event is set to ERROR on each failed send, which is right, but it looks the same after the first failure as after the fiftieth. Nobody watching from outside learns that an upload is stuck.

I considered telling permanent failures from passing ones and ending the work at once for the permanent kind. The lines around the failure branch give me no ground for that: what reaches `doWork` is a plain false, and the comment lumps null and unsuccessful responses together. Guessing from it would risk dropping uploads that only needed a second try. A count of attempts needs no such guess, and WorkManager already keeps one for each request in `runAttemptCount`, so I do not have to store anything myself.

The limit belongs to the request, so it travels in the input data beside the local id, under its own key. `schedulePoiUpload` gets a third parameter, `maxAttempts`, whose default is `UNLIMITED_ATTEMPTS`. `LibPoiRepository` calls the function with a context and an id only; that call still compiles and still gets endless retries. I prefer this to choosing a fixed limit for everybody, because giving up means that a user's POI stays off the server until something schedules it again, and that trade should be made knowingly by the caller.

I make `UNLIMITED_ATTEMPTS` equal to `Int.MAX_VALUE` instead of a marker such as -1. The comparison then needs no special case: the attempts made so far are always below it in practice. The same constant serves as the fallback when the key is absent. That matters for requests which were queued by an earlier version of the app and are still waiting when the new one is installed. Their stored data has no limit, they read as unlimited, and they go on retrying as they do now.

The off-by-one needs care. `runAttemptCount` is 0 during the first run, so the run in progress is attempt number `runAttemptCount + 1`. Take local id 3 with a limit of 3 and a server that always refuses. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every one after them. With the limit, counts 0 and 1 give attempts 1 and 2, both below 3, so they retry; count 2 gives attempt 3, which is not below 3, so that run returns `Result.failure()`. With no limit given, the run with count 2 compares 3 against 2147483647 and retries, exactly as now.

On giving up I also send a `CriticalErrorException` to Bugsnag, with the local id and the number of attempts in the text. Without that, a limit would turn an endless retry into a quiet stop, which is arguably worse for whoever has to find out why a POI never arrived. It is sent only from the giving-up path, so ordinary retries stay silent. The event needs no extra handling: `setEventToFailure` has already run inside `sendPoi` before the decision is made, so it stands at ERROR with the old server id whether the work goes on or ends.

A limit of 0 or less has no sensible meaning, since the work always runs at least once. I reject it with `require`, placed first in the function, ahead of anything that touches WorkManager. An invalid call then throws an `IllegalArgumentException` without disturbing an upload already queued for the same POI. A limit of 1 is valid and means a single try with no retry. Scheduling the same POI again builds a new request, so its count starts from zero and its own limit applies.

One point I want to check is how runs that WorkManager stops midway are counted, for instance when the network drops. They probably raise `runAttemptCount` as well, so a small limit on a poor connection could be used up by fewer real sends than the number suggests. That is acceptable for an optional cap, but the parameter is best described as a limit on runs. The two comments claiming that every failed send is retried also become false and have to be reworded.

Tests should pin the boundary. With a limit of 3 and a failing repository, run counts 0 and 1 must give retry and count 2 must give failure, with the event at ERROR each time. A limit of 1 must fail on count 0. Input data without the limit key must give retry even at a high count. A successful send on the last permitted attempt must still give success, and a POI that no longer exists must still end as success whatever the limit. Finally, scheduling with 0 must throw and leave an earlier request for that POI in place.

@@ -4,7 +4,8 @@
  * id, reports and cancels older unfinished requests under that tag, and enqueues a new request
  * that needs a network connection. doWork loads the POI, and sendPoi creates or updates it
  * depending on its server id. The event is then marked OK/SYNCED with the returned id, or ERROR
- * with the previous one, and any failed send is retried.
+ * with the previous one. A failed send is retried, without end by default, or until the attempt
+ * limit given to schedulePoiUpload is used up; the work then ends as failed and is reported.
  */
 package info.obvobex.driverapp.services
 
@@ -53,11 +54,32 @@
             if (sendPoi(poi)) {
                 Result.success()
             } else {
-                Result.retry()
+                retryOrGiveUp(poiLocalId)
             }
         } else {
             Result.success()
         }
+    }
+
+    /**
+     * Decides what follows a failed send: another run while the request has attempts left,
+     * otherwise a reported failure that ends the work. The event is already marked ERROR by then.
+     */
+    private fun retryOrGiveUp(poiLocalId: Long): Result {
+        // Requests queued before the limit existed carry no such key and keep retrying.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run. For example, with a limit of 3 the runs with
+        // counts 0 and 1 are retried, and the one with count 2 is the last.
+        val attemptsMade = runAttemptCount + 1
+
+        if (attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+
+        val errorMessage =
+            "Upload of POI with local id $poiLocalId given up after $attemptsMade attempt(s)"
+        Bugsnag.notify(CriticalErrorException(errorMessage))
+        return Result.failure()
     }
 
     private fun sendPoi(poi: PoiEntity): Boolean {
@@ -80,8 +102,8 @@
         }
 
         // Unlike the group worker, every failure, whether a null response or an unsuccessful one,
-        // returns false, so WorkManager retries. Meanwhile the event is marked ERROR with the old
-        // server id.
+        // returns false, and doWork then retries as long as the request has attempts left. Either
+        // way the event is marked ERROR with the old server id.
         setEventToFailure(poi.localId, poi.serverId)
         return false
     }
@@ -101,13 +123,29 @@
     companion object {
         private const val TAG = "pois_upload_worker_tag"
         private const val KEY_POI_ID = "key_poi_local_id"
+        private const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+
+        /**
+         * The default limit of schedulePoiUpload: a failed upload is retried until it succeeds.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
 
         /**
          * Serialises calls, so concurrent schedules do not interleave their cancel and enqueue
          * steps.
+         *
+         * maxAttempts limits the runs of this request, the first one included, so 1 means no
+         * retry. Scheduling the same POI again starts a new count.
          */
         @Synchronized
-        fun schedulePoiUpload(context: Context, poiLocalId: Long) {
+        fun schedulePoiUpload(
+            context: Context,
+            poiLocalId: Long,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            // Checked first, so that an invalid call leaves the earlier requests alone.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val workManager = WorkManager.getInstance(context)
             // For example, local id 3 gives pois_upload_worker_tag_3, and both the cancel and the
             // new request use this per-POI tag.
@@ -123,6 +161,7 @@
                     .setInputData(
                         Data.Builder()
                             .putLong(KEY_POI_ID, poiLocalId)
+                            .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                             .build()
                     )
                     .setConstraints(
